A store carries its longitude and latitude only as text, and the class leaves every check of that text to whoever reads it. Any screen that wants to show how far away a store is, or list the closest ones first, has to parse and validate the values itself. A store should be able to say whether it has a usable position, give its distance in metres to a point or another store, and be ordered by nearness. Missing, unreadable, out-of-range or 0,0 positions count as unknown and sort last. The stored text and existing accessors must stay as they are.

The two coordinates sit in this bean as plain strings. The getters return them as they are, the setters store whatever arrives, and the field comment says outright that the text is never parsed and that any format check falls to the reader. That is honest, but it means the class holds a position it cannot use. The moment a screen needs a distance, it has to turn two strings into numbers, decide what an empty one means, and do the trigonometry.

The risk in leaving it there is less the arithmetic than the disagreement. One reader might catch the exception from an empty string, another might let it crash, and a third might treat a missing value as zero and place the store in the Atlantic. The rule for what counts as a position belongs next to the two fields, once, so that every question about distance starts from the same answer.

The simplest alternative would be to change the fields to numbers. I reject that. The ShopStoresDao class builds this entity through its long constructor, and that constructor probably passes the coordinates as strings, matching stored text columns. Changing the type would ripple into saved data and into the parcel for no gain. Keeping the strings and reading them only when asked leaves every present caller alone.

I also do not want to keep parsed copies beside the strings. Extra instance fields would need refreshing in both setters and after unparcelling, and the header already warns that the write list and the read list must change as a pair. Parsing on demand costs a little more while sorting, since each comparison reads up to four strings, but a list of one merchant's stores is probably short. If it ever grows large, the caller can compute the distances once beforehand.

So parseDegrees turns text into a double, with NaN for null or for anything Double.parseDouble refuses. isUsablePoint then decides whether a pair is a position at all. It requires the size of the latitude to be at most 90 and the size of the longitude at most 180. Because every comparison with NaN is false, unreadable text fails the same test without a separate branch, and so do the literal texts "NaN" and "Infinity", which parseDouble accepts happily.

The pair 0,0 needs a decision. It is a legal point, but it lies in open sea, and it is what an unset numeric position usually looks like by the time it becomes text. I treat it as unknown. Only the pair is refused: a latitude of "0" with a longitude of "113.26" is on the equator and remains usable. The same test applies to the point the caller passes in, so an origin of 0,0 yields an unknown distance instead of one of thousands of kilometres.

For the unknown result I considered minus one and an exception. Minus one is dangerous, because a check such as distance below 500 would be true for a store whose position nobody knows. An exception would force a try block around every row of a list. NaN makes both smaller-than and greater-than false, and Double.compare places it after every other number, which is exactly where a store without a position belongs. The cost is that a caller who prints the value has to test it first, either with hasLocation on the store or with Double.isNaN on the result, and the comment on the method says so.

The distance itself is the haversine formula on a sphere with a radius of 6371000 metres. The platform has a location helper that does something similar on an ellipsoid, but plain arithmetic from java.lang can run in a local unit test without the Android runtime, and the error of the sphere is well under one percent. That is enough for a label or an ordering. Opposite points can push the value under the square root slightly above 1 through rounding, so I cap it before calling asin.

Take a store with latitude "23.12" and longitude "113.26", and a point at 23.13, 113.26. Today the class offers the two strings and nothing else. With the new method, the latitudes differ by 0.01 degree, the longitude term is zero, and the result is about 1112 metres. If the same store has an empty latitude, getLatitude still returns the empty string, hasLocation is false, and distanceTo returns NaN.

The longitude difference needs no special handling at the date line. For two points on the equator at 179.9 and -179.9 the raw difference is 359.8 degrees, and the sine of half of that has the same size as the sine of 0.1 degree. The answer is about 22.2 kilometres, the short way round. A swapped pair is partly caught too: 113.26 given as a latitude exceeds 90, so the result is unknown and not a plausible wrong number. Swapping two values that both fit under 90 cannot be detected, which is why the parameter order is spelled out as latitude first.

Ordering comes as a comparator built for a given origin, so callers keep their own list and sort it with the standard library. I write it as an anonymous class with final parameters, which works at any language level the project may be on. Stores at equal distance compare as 0, and so do two stores with no position, so a stable sort keeps their incoming order. If the origin itself is unusable, every distance is NaN, everything compares equal, and the list stays as it was.

The names need some care. Bean-style serialisers can take public methods starting with get or is for properties, and this class may well pass through one. hasLocation, distanceTo and nearestFirst avoid both prefixes, and the new fields are static constants, so none of it should surface as data. The comment on the coordinate fields becomes false once the class parses them, so it has to say that the text is kept as set and read as numbers only for these questions. The setters still accept anything, and a note on setLatitude makes that plain.

One thing still has to be checked outside this class: which map datum the stored coordinates use. A phone position in one system and a store position in another can differ by several hundred metres, and no arithmetic here can see that. The method therefore asks for a point in the same coordinate system as the store, and conversion remains with whoever obtains the position.

A test should pin the 0.01 degree case within a metre or so, zero for a store against itself, and the date-line pair. It should cover null, empty, non-numeric, "NaN" and out-of-range text, the refused 0,0 pair next to the accepted equator point, and limits such as 90 and 180 themselves, which are valid. For ordering, a list with a far store, one without a position and a near one should come out near, far, unknown. Finally, the getters should return the original strings after all of these calls, since nothing here writes to the fields.

@@ -4,18 +4,32 @@
  * writeToParcel writes every field in a fixed order. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two lists together form one wire format that
  * must change as a pair. Getters and setters are plain field access except getGuid and
- * getPayStoreNum, which report a missing value as zero.
+ * getPayStoreNum, which report a missing value as zero. On top of the stored data the bean answers
+ * questions about its position: hasLocation, distanceTo and the nearestFirst ordering read the
+ * coordinate texts when called and keep no state of their own, so they add nothing to the parcel.
  */
 package com.hh.zstseller.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Implements Parcelable, so an instance can be placed in an Intent extra or a Bundle and rebuilt
  * on the other side from the parcel written by writeToParcel.
  */
 public class ShopStores implements Parcelable {
+    /**
+     * Mean earth radius in metres; distanceTo treats the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+    /**
+     * Largest size, in degrees and in either direction, that a latitude or a longitude can have;
+     * the limits themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * Boolean selection flag kept apart from the int select field below; nothing in this class
      * links the two, and each is parcelled on its own.
@@ -36,8 +50,9 @@
     String isEffect;
     String isShopCoalition;
     /**
-     * Both coordinates are kept as text and never parsed here, so any number format check is left
-     * to whoever reads them.
+     * Both coordinates are kept as text exactly as set, and the getters hand that text out
+     * unchecked. Only hasLocation and distanceTo read them as numbers, in degrees, and text that
+     * is no valid position counts there as an unknown one.
      */
     String longitude;
     String latitude;
@@ -318,6 +333,38 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both coordinate texts together give a usable position. When this is false,
+     * every distance to or from this store is unknown.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(parseDegrees(latitude), parseDegrees(longitude));
+    }
+
+    /**
+     * Reads one coordinate text; null, empty and non-numeric text all give NaN. The range is not
+     * checked here but in isUsablePoint.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Accepts a point whose two values lie within their limits. The pair 0,0 is refused, because
+     * it is what an unset position looks like; a single 0 is fine.
+     */
+    private static boolean isUsablePoint(double lat, double lng) {
+        // Comparing NaN is always false, so an unreadable coordinate fails the range check too.
+        return Math.abs(lat) <= MAX_LATITUDE
+                && Math.abs(lng) <= MAX_LONGITUDE
+                && (lat != 0 || lng != 0);
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -350,6 +397,10 @@
         this.isMain = isMain;
     }
 
+    /**
+     * Like setLongitude, stores any text without checking it; hasLocation tells afterwards whether
+     * the two texts make a usable position.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -673,6 +724,51 @@
 
     public void setSupplierImage(String supplierImage) {
         this.supplierImage = supplierImage;
+    }
+
+    /**
+     * Distance in metres along the earth's surface from this store to the given point, latitude
+     * first, in degrees. The point must use the same coordinate system as the stored texts; nothing
+     * is converted here. Returns NaN when either position is unknown, so test the result with
+     * Double.isNaN before showing it.
+     */
+    public double distanceTo(double lat, double lng) {
+        double storeLat = parseDegrees(latitude);
+        double storeLng = parseDegrees(longitude);
+        if (!isUsablePoint(storeLat, storeLng) || !isUsablePoint(lat, lng)) return Double.NaN;
+        // Haversine formula; the sine makes a longitude difference across the date line come out
+        // as the short way round.
+        double fromLat = Math.toRadians(storeLat);
+        double toLat = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - storeLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+    }
+
+    /**
+     * Distance in metres between two stores, or NaN when either of them has no usable position.
+     */
+    public double distanceTo(ShopStores other) {
+        return distanceTo(parseDegrees(other.latitude), parseDegrees(other.longitude));
+    }
+
+    /**
+     * Orders stores by their distance to the given point, latitude first, nearest at the front and
+     * stores without a usable position at the end. If the point itself is unusable all stores
+     * compare as equal, so a stable sort leaves the list as it was.
+     */
+    public static Comparator<ShopStores> nearestFirst(final double lat, final double lng) {
+        return new Comparator<ShopStores>() {
+            @Override
+            public int compare(ShopStores left, ShopStores right) {
+                // Double.compare ranks NaN above every number and equal to itself, which puts
+                // unknown distances last.
+                return Double.compare(left.distanceTo(lat, lng), right.distanceTo(lat, lng));
+            }
+        };
     }
 
     @Override
